The start runner only ever shows an activity in its first state: it starts it, prints the visible texts and saves one screenshot. To see what a button press does, such as a changed label, an opened panel or a different colour, there is no way short of writing a separate test. I want to be able to name one or more visible texts on the command line and have the runner click those views in order before it prints and draws. A screenshot taken after clicks should not overwrite the plain one. A text that matches no visible view should fail clearly.

Today `start` builds the activity with `setup()`, idles the main looper once, prints the header and the text tree via `printText`, and draws the decor view into `target/screenshot-<SimpleName>.png`. Every run therefore shows the same untouched window. The only thing a user can vary is `-Dactivity`. Because this file is the README's way of looking at the app, the obvious next need is to drive it a little: press a button and see the result.

I will read a system property, `click`, in the same way `activity` is read. It holds one or more texts separated by `|`. I choose `|` over a comma because labels may contain commas and are unlikely to contain a pipe. For each non-empty, trimmed entry I search the decor view for a visible `TextView` whose text, with newlines flattened to spaces and trimmed, equals the entry. That is the form `printText` prints, so a user can copy a printed line straight into `-Dclick`. The search helper follows the same rule as `printText`: a view that is not `VISIBLE` is skipped together with its children. It returns the first match in depth-first order.

A label inside a clickable row is often not clickable itself. After finding the match, I walk up through `getParent()` while the view is not clickable and the parent is a `View`. The click then lands on the nearest clickable container. If nothing up to the decor view is clickable, `performClick` simply returns false. I report that as "(no listener)" on the click line instead of failing, because a silent no-op is worth seeing but should not stop the screenshot. A text that matches nothing is different: it is almost certainly a typo. I throw `IllegalArgumentException` naming the text, so the run fails before any output file is written.

After each click I call `shadowOf(Looper.getMainLooper()).idle()` again, for the same reason as the existing idle: posted layout and handler work must settle before the next lookup and before the final print and draw. The clicks happen before `window` is taken and before the header is printed. The text listing and the screenshot therefore both describe the state after the clicks. If a click starts another activity, the runner still prints and draws the original activity's window. That fits what the runner promises, so I leave it.

I considered alternatives. Looking views up by resource id would be more exact, but ids are not printed anywhere and users would have to read layout files. A fixed script of clicks per activity would be less flexible than a property. Text matching fits what the runner already shows.

The screenshot name needs a small change. A run with clicks would otherwise overwrite `screenshot-MainRemote.png` from a plain run. I add a `-clicked` suffix whenever the property holds any non-blank text, and keep the plain name otherwise. This also keeps existing README instructions valid.

Examples. With no property, `System.getProperty("click", "")` gives `""`. `"".split("\\|")` yields one empty string, which is skipped, and the output is exactly what it is today, including the file name `target/screenshot-MainRemote.png`. With `-Dclick="Help|"`, the split gives `"Help"` and no trailing empty entry, since split drops trailing empties. The view showing "Help" (or its nearest clickable ancestor) is clicked, the looper is idled, and the runner prints "Click: Help" followed by the usual header and texts. The picture goes to `target/screenshot-MainRemote-clicked.png`. With `-Dclick="Nope"`, the run throws `No visible view shows the text: Nope` and writes nothing.

This is a manual runner, not a checked test, so there is no assertion to sharpen. A real test of this would pin down three things. An unknown text must throw. A match inside a non-clickable label must reach its clickable parent. The default property must leave the file name unchanged. The class comment has to describe the new option, and I update it.

@@ -23,6 +23,8 @@
  * The README's start, not a test: runs an activity (MainRemote, or -Dactivity=Help,
  * -Dactivity=color.colorpicker.Main) under Robolectric with the IR stand-in, prints the
  * text of each visible view and writes a PNG screenshot of its window.
+ * With -Dclick="some text" it first clicks the visible view showing that text; several texts
+ * separated by | are clicked in order, e.g. -Dclick="first text|second text".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,26 @@
         Activity activity = Robolectric.buildActivity(activityClass).setup().get();
         // Runs posted layout work so the text and the drawing show the settled window.
         shadowOf(Looper.getMainLooper()).idle();
+        // Clicks the views named by -Dclick in order, running the posted work after each, so the
+        // text and the screenshot show the window after the clicks.
+        String clicks = System.getProperty("click", "");
+        for (String text : clicks.split("\\|")) {
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            View target = findByText(activity.getWindow().getDecorView(), text.trim());
+            if (target == null) {
+                throw new IllegalArgumentException("No visible view shows the text: " + text.trim());
+            }
+            // A label inside a clickable row is not clickable itself, so the click goes to the
+            // nearest clickable view around it.
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            boolean handled = target.performClick();
+            System.out.println("Click: " + text.trim() + (handled ? "" : " (no listener)"));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         View window = activity.getWindow().getDecorView();
         System.out.println("== " + activityClass.getName() + ": " + activity.getTitle());
         printText(window);
@@ -46,12 +68,33 @@
         window.draw(new Canvas(picture));
         // The path is relative to the working directory. If target does not exist,
         // FileOutputStream throws FileNotFoundException.
-        File file = new File("target/screenshot-" + activityClass.getSimpleName() + ".png");
+        // A run with clicks gets its own name so it does not overwrite the plain screenshot.
+        String suffix = clicks.trim().isEmpty() ? "" : "-clicked";
+        File file = new File("target/screenshot-" + activityClass.getSimpleName() + suffix + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 is ignored.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    private static View findByText(View view, String text) {
+        // Same rule as printText: anything not visible is skipped together with all its children.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().replace('\n', ' ').trim().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printText(View view) {
